Booking a calendar event can leave the device and the page disagreeing. If the event is stored but its reminder cannot be added, the booking fails, yet the event stays in the user's calendar, and a retry puts a second one beside it. In the other direction, when the calendar returns no event for a booking without a reminder, the id is still remembered as booked. A booking should either succeed as a whole or leave neither an event nor a booked mark behind. Successful bookings should keep their present event, reminder and reply.

The booking work inside the Observable is three separate writes: the event row, then a reminder row when needReminder is set, then the mark in UserPrefs. Each takes effect by itself, and nothing ties them together. The order looks sensible, but a failure between two of the writes leaves the earlier one standing, and the mark is saved without looking at what the first insert returned.

The first gap is the reminder. Take an event with needReminder true and minutes 15. The event insert returns a URI ending in /events/42, and then the reminder insert throws. Under the present lines the code never reaches saveString or onNext, so the id is not marked as booked, but row 42 is already in the calendar. The exception probably travels on to the subscriber's error handling, and the page hears that booking failed. If the user tries again, a new event is inserted beside row 42.

The second gap is the mark. With needReminder false, suppose the event insert returns null. The reminder block is skipped, saveString stores the id, and only afterwards is the null URI passed to onNext, which the comment there says is treated as failure. The page is told the booking failed while the stored value says it succeeded, and the check action treats any non-empty stored value as booked. With needReminder true the same null fails on getLastPathSegment before the mark is written, so the outcome depends on a flag that has nothing to do with it.

I want the event and its reminder to reach the provider as one unit. The platform has a tool for this: applyBatch on the ContentResolver, with a ContentProviderOperation per row. The reminder needs the id of an event that does not exist when the batch is built, and withValueBackReference covers that by filling EVENT_ID from the result of operation 0. That also removes the parsing of the id out of the URI. In the example above, if the reminder operation fails, the batch fails with it and row 42 should not remain; if both work, the reminder gets EVENT_ID 42 as it does today.

The alternative that the present code suggests is to keep the two inserts, catch a failure of the second and delete the event. I prefer not to, because the cleanup is a further provider call that can fail for the same reason as the reminder, and the event is exposed to the rest of the device in between. Merely moving the saveString call would mend the null case but leave the orphaned event. The batch does rest on the provider running it in one transaction. The platform's calendar provider should do so, but it still has to be checked on devices whose vendor ships its own.

applyBatch declares RemoteException and OperationApplicationException, and call cannot throw checked exceptions. I catch exactly those two, hand them to subscriber.onError and return, so neither the mark nor onNext follows. Unchecked exceptions keep leaving the method as they do now. The platform probably raises OperationApplicationException itself when an insert yields nothing, but I still save the mark only for a non-null URI, so that it agrees with the success test in onNext whatever a provider returns.

What a successful booking writes does not change: the event values are passed as they are, the reminder carries the same minutes and METHOD_ALERT, and the URI handed to onNext is the one from the first operation. Without a reminder the batch simply holds a single operation. The method's Javadoc talks about inserting the event and an optional reminder, so it should now also state that they stand or fall together.

A test with a fake provider should pin down four cases: event and reminder both stored with matching ids, a single operation when needReminder is false, a failing reminder that leaves no saved mark and delivers an error, and an event insert without a URI that also saves no mark. The rollback itself belongs in a test on a device, since a fake provider only proves what the fake does.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -43,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import rx.Observable;
@@ -181,8 +185,10 @@
     }
 
     /**
-     * Builds the event row, then inserts it and an optional reminder inside an Observable and
-     * reports the outcome to the page and to tracking. The calendar lookup and date parsing run
+     * Builds the event row, then inserts it and an optional reminder as one batch inside an
+     * Observable and reports the outcome to the page and to tracking. The event and its reminder
+     * are stored together or not at all, and the id is marked as booked only once they are stored.
+     * The calendar lookup and date parsing run
      * before the Observable is created, so their failures answer with a plain error and nothing is
      * written.
      */
@@ -219,24 +225,36 @@
         ObservableHelper.createObservable(new rx.Observable.OnSubscribe<Uri>() {
             @Override
             public void call(Subscriber<? super Uri> subscriber) {
-                // The returned URI ends in the new event's _ID. onNext treats a null URI as
-                // failure.
-                Uri uri = contentResolver.insert(CALENDAR_CONTENT_QUERY_EVENT, event2Calendar);
+                // Both rows go to the provider in one batch, so a reminder that cannot be added
+                // does not leave its event behind.
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                operations.add(ContentProviderOperation.newInsert(CALENDAR_CONTENT_QUERY_EVENT)
+                        .withValues(event2Calendar)
+                        .build());
                 if (event.needReminder) {
-                    ContentValues reminders = new ContentValues();
-                    // The reminder is linked to the event by that _ID; for example, a URI ending
-                    // in /events/42 gives EVENT_ID 42.
-                    reminders.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-                    // Number of minutes before DTSTART at which the alert fires; BookCalendarEvent
-                    // defaults it to 15.
-                    reminders.put(CalendarContract.Reminders.MINUTES, event.minutes);
-                    reminders.put(CalendarContract.Reminders.METHOD,
-                            CalendarContract.Reminders.METHOD_ALERT);
-                    contentResolver.insert(CALENDAR_CONTENT_REMINDER, reminders);
+                    // EVENT_ID is taken from the result of operation 0, the event insert above.
+                    // MINUTES is the time before DTSTART at which the alert fires;
+                    // BookCalendarEvent defaults it to 15.
+                    operations.add(ContentProviderOperation.newInsert(CALENDAR_CONTENT_REMINDER)
+                            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                            .withValue(CalendarContract.Reminders.MINUTES, event.minutes)
+                            .withValue(CalendarContract.Reminders.METHOD,
+                                    CalendarContract.Reminders.METHOD_ALERT)
+                            .build());
+                }
+                // The URI of the new event. onNext treats a null URI as failure.
+                Uri uri;
+                try {
+                    uri = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)[0].uri;
+                } catch (RemoteException | OperationApplicationException e) {
+                    subscriber.onError(e);
+                    return;
                 }
                 // Marks the id as booked. The check action treats any non-empty stored value as
                 // booked, and remove overwrites it with an empty string.
-                UserPrefs.saveString(event.id, event.id);
+                if (uri != null) {
+                    UserPrefs.saveString(event.id, event.id);
+                }
                 subscriber.onNext(uri);
                 subscriber.onCompleted();
             }
